Working out whether a user's record is on the tangle means checking both bundle and hash, and nothing resets that record except nulling each one by hand. Users should be able to tell whether both are set and to clear them together.

The user keeps its tangle record in two nullable fields, bundle and hash. The field comment only says they are nullable, not set by the constructor, and filled in later through their setters. A freshly created user has neither, while a user rebuilt from a row has whatever bundle and hash the row holds. When the user is decoded from the tangle, both are set one after the other, from the bundle name and its first hash. Nothing on the class says the two belong together. Any code that wants to know whether the user has a known record has to test both getters itself. Code that wants to drop the record, so the user can be published again, has to call two setters with null. If it misses one, the user is left with half a record.

I want a single question and a single reset that treat bundle and hash as one pair. isPublished returns true only when both are non-null. clearRecord sets both back to null. I could fold this into setBundle or setHash, for example by clearing the hash whenever the bundle changes. But that would change what existing callers get from the setters. The row mapping in the DAO also reads and writes each field on its own, so the setters and getters stay exactly as they are.

Neither method maps to a column. Room builds the entity from the fields and their getters and setters, so a boolean method without a backing field should be ignored. That is probably fine but still has to be checked against the generated DAO. Image and status are left out on purpose, since they are not part of the tangle record. I also extend the field comment to say that bundle and hash are only meaningful as a pair.

A test should pin down the four combinations. A new user gives isPublished false. Bundle "B" with a null hash also gives false, where a caller checking only getBundle() != null today would wrongly conclude the user is published. With bundle "B" and hash "H" it gives true. After clearRecord, both getters return null and isPublished is false again, while status, image and the identity fields stay untouched.

@@ -51,7 +51,8 @@
     private Status status;
     /**
      * Bundle, hash and image are nullable and not set by the constructor; they are filled in later
-     * through their setters.
+     * through their setters. Bundle and hash together locate the record of the user on the tangle
+     * and are only meaningful as a pair.
      */
     @ColumnInfo(name = "bundle")
     private String bundle;
@@ -152,6 +153,23 @@
         this.hash = hash;
     }
 
+    /**
+     * Tells whether the record of this user on the tangle is known, which needs both the bundle
+     * and the hash; a user with only one of them set counts as not published.
+     */
+    public boolean isPublished() {
+        return bundle != null && hash != null;
+    }
+
+    /**
+     * Forgets the record of this user on the tangle by clearing bundle and hash together, so that
+     * the user can be published again.
+     */
+    public void clearRecord() {
+        this.bundle = null;
+        this.hash = null;
+    }
+
     @Override
     public byte[] getImage() {
         // Returns the stored array itself, so changes made by the caller reach this user.
